Each of the three string resources in `String0_commonMainKt$$ExternalSyntheticLambda62` spells out its zh entry and its default entry in full. The folder layout and the `strings.commonMain.cvr` file name are therefore written six times, and nothing ties the "zh" qualifier to the `values-zh` folder it must match. A slip in one copy would point a translation at the wrong file without any compile error. Have the shared layout stated once, so that each entry gives only its module, language, offset and size. Every `classId` must still produce exactly the same resource.

Every branch of `invoke` builds a set of two `ResourceItem` entries, and each entry takes four arguments: qualifiers, path, offset and size. Only some of that is specific to the entry. The path always starts with `composeResources/`, then names a module, then either `values-zh` or `values`, and always ends in `strings.commonMain.cvr`. Across the three branches that makes six long literals which differ only in the module and the folder.

The repetition matters most where two arguments have to agree. A zh entry passes `m("zh")` as its qualifiers and also has `values-zh` in its path, while a default entry passes `emptySet()` and has plain `values`. These are independent arguments today, so a copied entry with only one of them changed still compiles. The result would be a zh entry that reads from the default file, or the reverse, with offsets that belong to the other file. I want the language to be given once and both arguments to follow from it.

I therefore add a private function, `stringItem`, which takes the module, a nullable language, the offset and the size, and returns a `ResourceItem`. A null language gives `emptySet()` and the folder `values`. Any other language is passed to `m` and also appended to `values-` for the folder. The nullable parameter suits this better than a Boolean for zh, because the call then reads as the language itself and the function has no translation hard-coded in it.

I considered going further and building the whole `StringResource` in one function, deriving the `string:` id from the key as well. That would remove one more repeated literal per branch, but it would also need a parameter list with the key, the module and four numbers in a row, and four adjacent `Long` values are easy to swap. Keeping one call per entry leaves each offset next to its own size and language. It also keeps the id and the key as plain literals that a text search finds. Pulling only the file name into a constant would be smaller, but it would leave the qualifier and the folder unconnected, which is the more important weakness.

For `classId` 0, the zh entry today has `m("zh")`, a path in the statusui module ending in `values-zh/strings.commonMain.cvr`, offset 327 and size 91. With the new function, the language "zh" gives `m("zh")` and the folder `values-zh`, and 327 and 91 pass straight through. The default entry passes null, so it gets `emptySet()`, the folder `values`, offset 359 and size 95, as it does now.

The fallback branch works the same way with the commonbiz module: 1837 and 42 for zh, 1873 and 46 for the default. The entries stay inside `arrayOf(...).toSet()` with zh first, so their order in the set does not change. The module is passed in full for each entry, because the three branches use three different modules and a shared prefix would save little while making the names harder to search for.

One consequence is that the path is now assembled when `invoke` runs instead of being a single literal. The text is equal character for character, and two short concatenations per call are probably irrelevant next to building the set and the resource. A search for a complete path no longer finds this code, but a search for the module name or the file name still does. The comments that quote offsets and sizes for the first two branches remain correct, since those numbers stay at the call sites.

A test should pin the three resources for `classId` 0, 1 and one other value such as 2, comparing each with a `StringResource` written out with full literal paths. Whether `StringResource` and `ResourceItem` compare by value in the library version in use still has to be checked; if they do not, the test has to compare their contents. The important assertions are that "zh" goes together with `values-zh`, and that the entry without qualifiers goes together with `values`.

@@ -15,6 +15,16 @@
 class `String0_commonMainKt$$ExternalSyntheticLambda62`(
     @JvmField val classId: Int,
 ) : () -> Any {
+    // Describes one entry of a module's strings file. A null language means the default variant,
+    // which has no qualifiers and lives under plain values.
+    private fun stringItem(module: String, language: String?, offset: Long, size: Long): ResourceItem =
+        ResourceItem(
+            if (language == null) emptySet() else `String0_commonMainKt$$ExternalSyntheticOutline0`.m(language),
+            "composeResources/$module/${if (language == null) "values" else "values-$language"}/strings.commonMain.cvr",
+            offset,
+            size,
+        )
+
     /**
      * Any classId other than 0 or 1 returns the mixed_content_name resource. Callers cast the Any
      * result back to StringResource.
@@ -27,18 +37,8 @@
                 "string:status_ui_edit_content_config_hidden_list_title",
                 "status_ui_edit_content_config_hidden_list_title",
                 arrayOf(
-                    ResourceItem(
-                        `String0_commonMainKt$$ExternalSyntheticOutline0`.m("zh"),
-                        "composeResources/com.dordazo.fread.statusui/values-zh/strings.commonMain.cvr",
-                        327L,
-                        91L,
-                    ),
-                    ResourceItem(
-                        emptySet(),
-                        "composeResources/com.dordazo.fread.statusui/values/strings.commonMain.cvr",
-                        359L,
-                        95L,
-                    ),
+                    stringItem("com.dordazo.fread.statusui", "zh", 327L, 91L),
+                    stringItem("com.dordazo.fread.statusui", null, 359L, 95L),
                 ).toSet(),
             )
 
@@ -48,18 +48,8 @@
                 "string:activity_pub_filter_edit_whole_word",
                 "activity_pub_filter_edit_whole_word",
                 arrayOf(
-                    ResourceItem(
-                        `String0_commonMainKt$$ExternalSyntheticOutline0`.m("zh"),
-                        "composeResources/com.dordazo.fread.activitypub.app/values-zh/strings.commonMain.cvr",
-                        4002L,
-                        59L,
-                    ),
-                    ResourceItem(
-                        emptySet(),
-                        "composeResources/com.dordazo.fread.activitypub.app/values/strings.commonMain.cvr",
-                        4137L,
-                        59L,
-                    ),
+                    stringItem("com.dordazo.fread.activitypub.app", "zh", 4002L, 59L),
+                    stringItem("com.dordazo.fread.activitypub.app", null, 4137L, 59L),
                 ).toSet(),
             )
 
@@ -67,18 +57,8 @@
                 "string:mixed_content_name",
                 "mixed_content_name",
                 arrayOf(
-                    ResourceItem(
-                        `String0_commonMainKt$$ExternalSyntheticOutline0`.m("zh"),
-                        "composeResources/com.dordazo.fread.commonbiz/values-zh/strings.commonMain.cvr",
-                        1837L,
-                        42L,
-                    ),
-                    ResourceItem(
-                        emptySet(),
-                        "composeResources/com.dordazo.fread.commonbiz/values/strings.commonMain.cvr",
-                        1873L,
-                        46L,
-                    ),
+                    stringItem("com.dordazo.fread.commonbiz", "zh", 1837L, 42L),
+                    stringItem("com.dordazo.fread.commonbiz", null, 1873L, 46L),
                 ).toSet(),
             )
         }
